The search prompt forgets everything between uses. Its field is emptied each time it closes, so repeating or slightly refining an earlier search means typing the whole keyword again, which is tedious on a phone keyboard. Offer the last five confirmed keywords below the field, newest first and without repeats. Tapping one should fill the field, ready to amend or confirm, rather than start the search. Cancelled input must not be remembered, and the keywords should survive the screen being recreated, for example on rotation. The field still starts blank, and the reported result and keyword stay as they are.

The prompt is built around a single text field, and nothing in it outlives one use. When it stops, onStop takes the text listener off and sets the field to the empty string, and the comment in onStart states the intent: each show starts blank. That is a sensible default, because a stale keyword in the field would have to be deleted before typing a new one. The cost is that the previous keyword is out of the user's reach, even though they may want it again a minute later.

I want to keep the blank start and still make earlier keywords reachable. Leaving the old text in the field is the cheapest idea, but it reverses what the comment promises, recalls only one keyword and gets in the way of a fresh search. Completion inside the field is another option, but it would need a different kind of view from the EditText this class works with, and so a layout change. A short list under the field needs neither, because it can be assembled here around the view that is already handed to setView.

So the constructor puts the existing content view and a ListView into a vertical LinearLayout and passes that to setView instead. I create the new views with the dialog's own getContext(), so that the row text takes its colours from the dialog theme and not from the activity behind it. The rows use the platform's simple_list_item_1, which avoids new resources. I leave out a heading, since it would need a translated string that does not exist yet, and a column of the user's own recent words explains itself well enough.

The moment of recording matters. The class comment defines RESULT as 0 on OK and 1 on cancel or any other dismissal, and onStop is where an abnormal exit is forced back to 1. Directly after that check RESULT is settled, so a value of 0 there means this showing ended with OK. Recording at that point covers back-key dismissals and the cancel button with one condition. It also keeps the list from rearranging itself under the user's finger while the button press is still being handled.

The keyword I record is searchKeyword as it stands, with no trimming or case folding of my own. The activity reads getSearchKeyword() when getResult() is 0, so this is the very string the search runs with, and recalling it repeats that search faithfully. The price is that two keywords differing only in a trailing space count as two entries. I accept that over quietly changing what a recalled search looks for.

Take a user who confirms "budget" and then opens the prompt again on the same dialog object. Today the field is blank and nothing else is offered, so all six letters have to be typed again. With the new lines the field is equally blank, but "budget" sits beneath it. If the user then confirms "report", the list reads report, budget. Confirming "budget" once more gives budget, report, because the keyword is taken out of its old position before it goes in at the front, so it never appears twice.

The limit is five, which keeps the list short when the soft keyboard takes up much of the screen. If a, b, c, d, e and f are confirmed in that order, the sixth pushes out the oldest, leaving f, e, d, c, b. On a very low window the ListView can scroll within whatever height remains after the field has been measured. Until there is something to offer, onStart sets the list to GONE, so a first-time user sees the field and buttons with no empty gap below.

A tap on a row fills the field and moves the cursor to the end; it does not confirm. Confirming straight away would save one press, but it would rule out adding a letter or correcting a word, and an accidental tap would launch a search. Filling goes through setText while the text listener is attached, so it should enable OK just as typing does, in keeping with the rule stated in onStart that the button stays disabled until there is a non-whitespace character. That path is worth checking on a device, since OK would otherwise stay grey after a tap.

Keeping the keywords only in a field would lose them whenever the activity is recreated. The activity probably manages this dialog through the platform's dialog callbacks, in which case the platform asks the dialog for its state and hands it back to a fresh instance. I therefore add the keywords to the bundle from onSaveInstanceState and read them in onRestoreInstanceState. The bundle gets a copy of the list, so a later change to the live list cannot alter what was saved.

Order is important in the restore step. The platform's own onRestoreInstanceState may show the dialog again if it was showing when the state was saved, and showing runs onStart, which decides whether the list is visible. If the keywords arrived after the super call, the list would be hidden although it had entries. So I fill the list first and call super last, with a comment to stop someone tidying it back into the usual order. A bundle without the key leaves the list untouched.

I considered storing the keywords in preferences so that they outlast the activity. That would leave search terms on the device indefinitely and would then call for a way to clear them, which is a larger decision than this convenience deserves. Instance state gives the useful part, repeating and refining searches while working in one screen, and the keywords go away with it.

Tests should confirm a keyword, reopen the prompt and check that the field is blank and the keyword is listed. They should also cover cancel and back leaving the list unchanged, a repeated keyword moving to the front, the sixth distinct keyword dropping the oldest, and a save and restore round trip with the dialog showing. One more should tap a row, press OK, and check that getResult() gives 0 and getSearchKeyword() gives the tapped text.

@@ -10,19 +10,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.tf.thinkdroid.manager.R;
 
 /**
  * Keyword prompt; RESULT is 0 on OK and 1 on cancel or any other dismissal.
+ * Keywords confirmed with OK are offered again below the field the next time it is shown.
  */
-public final class SearchDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher {
+public final class SearchDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher,
+        AdapterView.OnItemClickListener {
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords"; //$NON-NLS-1$
 
     private EditText editText;
     private boolean normalExit;
     private Button okButton;
+    private ArrayAdapter<String> recentAdapter;
+    // Most recent first, without duplicates.
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    private ListView recentList;
 
     private int RESULT = 1;
     private String searchKeyword;
@@ -36,7 +51,17 @@
         editText = (EditText) contentView.findViewById(R.id.enter_text);
         editText.setPrivateImeOptions("inputType=filename"); //$NON-NLS-1$
         editText.setHint(context.getString(R.string.msg_search_hint));
-        setView(contentView);
+        // The dialog's own context gives the rows colors that suit the dialog background.
+        recentAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+                recentKeywords);
+        recentList = new ListView(getContext());
+        recentList.setAdapter(recentAdapter);
+        recentList.setOnItemClickListener(this);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(contentView);
+        layout.addView(recentList);
+        setView(layout);
     }
 
     @Override
@@ -78,6 +103,32 @@
     }
 
     @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only fills the field, so the keyword can still be amended before OK.
+        editText.setText(recentKeywords.get(position));
+        editText.setSelection(editText.length());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.clear();
+            recentKeywords.addAll(saved);
+            recentAdapter.notifyDataSetChanged();
+        }
+        // Called last because it may show the dialog, and onStart needs the restored keywords.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<String>(recentKeywords));
+        return state;
+    }
+
+    @Override
     protected final void onStart() {
         super.onStart();
         normalExit = false;
@@ -85,6 +136,7 @@
         // Disabled until the text holds a non-whitespace character; the field is emptied in
         // onStop, so each show starts blank.
         okButton.setEnabled(false);
+        recentList.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,6 +147,10 @@
         editText.setText(""); //$NON-NLS-1$
         if (!normalExit) {
             RESULT = 1;
+        }
+        // RESULT is settled here, so 0 means that this showing ended with OK.
+        if (RESULT == 0) {
+            rememberKeyword(searchKeyword);
         }
     }
 
@@ -124,4 +180,14 @@
             }, 100);
         }
     }
+
+    private void rememberKeyword(String keyword) {
+        // Removed first, so a repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
 }
